Code that gets a body-use option from a bare index has no direct way to tell a real choice from a made-up one. An index such as 7 quietly yields an unnamed option, which can then be passed on to the geometry settings. Even asking leaves that option behind in the shared index. Callers should be able to check an index without creating anything, ask an option they already hold whether it is one of the named ones, and get a list of just the named choices, say for a chooser. Existing lookups and the full listing must behave as they do now.

UseBodiesOption is an enum-like class with three named constants at indexes 0, 1 and 2. Its lookup by integer is deliberately lenient: as its comment says, an index with no match produces an unnamed option that registers itself, and a second valueOf(7) hands back that same object. That leniency is sensible for a remote API, where the other side might know an index that this side does not. The awkward part is that nothing on the class lets a caller notice it has happened.

The place where it matters is setGeometryOptions, whose meshOption parameter is described as taking one of the values defined in the class. A caller that restores an index from a setting and converts it with valueOf(int) gets a UseBodiesOption in every case, so the types are satisfied even when the index means nothing. The native implementation and the remote stub both take that same type, so neither signature stops an unnamed option. What the native side does with one I cannot say from here, and I do not want to depend on it.

A caller can defend itself today by comparing against the three constants or by testing the integer against the three int constants. Both work, but each caller then carries its own copy of the list, and that copy goes stale when a constant is added. The knowledge belongs beside the constants, so I put it there as three small questions: whether an index has a named constant, whether an option in hand is a named one, and which options are named.

The obvious alternative is to make valueOf(int) strict, returning null or throwing for 7. I reject that because the comment promises an object instead of null, and code that passes an unfamiliar index through unchanged may rest on that promise. The same goes for filtering values(): it returns whatever the shared index gives, and that index probably includes unnamed options once they have registered. Some caller may want exactly that, so I leave its result alone, describe it in a comment and offer namedValues() next to it.

For the index question, hasNamedConstant(int) is a plain switch over the int constants, which the class comment already says exist for switch statements. It never touches the shared index, and that is the point: going through valueOf(int) to find out would register an option as a side effect of merely asking. With index 1 it returns true. With 7 it returns false and no object is created. A negative index such as -1 also falls to the default branch and gives false.

Take 7 as the worked case. At present the only integer route is valueOf(7), which returns an unnamed option that looks like any other UseBodiesOption to the code holding it. Afterwards valueOf(7) still returns that same shared object, but isNamed() on it gives false, and hasNamedConstant(7) would have said so beforehand. For index 2, valueOf(2) should still lead to ALL_BODIES, for which isNamed() gives true. Whether or not 7 has been looked up earlier, namedValues() holds SELECTED_BODIES, VISIBLE_BODIES and ALL_BODIES, in that order.

isNamed() walks namedValues() and compares with equals rather than with ==. An option may arrive through remoting as a deserialized copy. If garnerix.Enum compares by index, equals recognises the copy; if it leaves equals as identity, the answer matches what == gives. Which of the two holds, and whether the base class resolves copies back to the shared constants, still has to be checked there. I avoid storing a flag in the object, since a new instance field would add to the serialized form just to hold something that can be worked out.

namedValues() builds a fresh array on each call. A shared static array would be slightly cheaper, but a caller could overwrite its elements and spoil the answer for everyone, isNamed() included. It would also put another static field on a class that is handed to EnumIndex, which probably inspects the class to find its constants. Three elements per call cost nothing worth saving.

The price is that the set of names now stands in two more spots, the array and the switch. I accept that because the class already keeps paired constants by hand, and I extend the class comment to say that a new constant has to go into both. The comments on setGeometryOptions and valueOf(int) also point to the new checks, because those are where a reader meets the problem. No method is added to the interface itself, so the native implementation and the stub need no counterpart.

A test should pin down that hasNamedConstant is true for 0, 1 and 2 and false for -1, 3 and 7. It should check that valueOf(7) still returns the same object twice and that its isNamed() is false, while each constant's is true. It should then confirm that namedValues() still has three entries after that lookup, and that overwriting an element of one returned array does not affect the next. A round trip of a constant through serialization, followed by isNamed(), would settle the open question about equals.

@@ -19,7 +19,8 @@
         throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
-     * meshOption takes one of the UseBodiesOption values defined below.
+     * meshOption takes one of the UseBodiesOption values defined below. An option looked up from a
+     * bare index may have no named constant behind it; its isNamed() tells.
      */
     void setGeometryOptions( FemCreationOptions.UseBodiesOption meshOption, garnerix.Body[] bodyCollection, FemSynchronizeOptions femSynchronizeOptions )
         throws garnerix.NXException, java.rmi.RemoteException;
@@ -39,7 +40,8 @@
     /**
      * This enum-like class is built on garnerix.Enum. The three named constants carry indexes 0, 1
      * and 2, and the int constants repeat those indexes for use in switch statements, so each pair
-     * must stay equal.
+     * must stay equal. A new constant also has to be added to namedValues() and to
+     * hasNamedConstant(int).
      */
     public static class UseBodiesOption
         extends garnerix.Enum
@@ -55,7 +57,8 @@
         /**
          * Looks the index up in the shared EnumIndex. For an index with no match, such as 7, it
          * creates an unnamed option with index 7 that registers itself, so a second valueOf(7)
-         * returns that same object instead of null.
+         * returns that same object instead of null. Where an unnamed option is not wanted, ask
+         * hasNamedConstant(int) first, or isNamed() on the result.
          */
         public static UseBodiesOption valueOf( int index )
         {
@@ -76,6 +79,36 @@
             return (UseBodiesOption) getEnumIndex().find( name );
         }
         
+        /**
+         * Returns only the options that have a named constant, in the order of their indexes.
+         * Each call builds a new array, so the caller is free to change it.
+         */
+        public static UseBodiesOption[] namedValues()
+        {
+            return new UseBodiesOption[] { SELECTED_BODIES, VISIBLE_BODIES, ALL_BODIES };
+        }
+        
+        /**
+         * Tells whether one of the named constants carries this index. Unlike valueOf(int), it
+         * only looks: an index with no match, such as 7, gives false and creates no option.
+         */
+        public static boolean hasNamedConstant( int index )
+        {
+            switch ( index )
+            {
+                case _SELECTED_BODIES:
+                case _VISIBLE_BODIES:
+                case _ALL_BODIES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Returns what the shared index gives, which may include unnamed options added by
+         * valueOf(int). Use namedValues() for the named constants alone.
+         */
         public static UseBodiesOption[] values()
         {
             return (UseBodiesOption[]) getEnumIndex().values( UseBodiesOption.class );
@@ -91,6 +124,23 @@
                 m_enumIndex = new garnerix.Enum.EnumIndex( UseBodiesOption.class );
             }
             return m_enumIndex;
+        }
+        
+        /**
+         * Tells whether this option is one of the named constants, as opposed to an unnamed one
+         * that valueOf(int) created for an index with no match.
+         */
+        public boolean isNamed()
+        {
+            UseBodiesOption[] named = namedValues();
+            for ( int i = 0; i < named.length; i++ )
+            {
+                if ( named[i].equals( this ) )
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         
         private UseBodiesOption( int index, String name )
